Sorting recordings by artist or by name puts every title that starts with a capital letter ahead of every title that starts with a lowercase one. "Zed" comes before "abba", and an artist typed as "beatles" ends up after "Zed". This happens because the artist and name keys are compared as raw characters. Users expect these two sorts to read alphabetically, with case ignored. Entries that differ only in case should still come out in a fixed order, whatever order the list was in before. The rating, play-count and date sorts should stay as they are.

The artist and name sorts both compare their keys with String.compareTo. That method compares UTF-16 code units, and every uppercase ASCII letter has a lower code than every lowercase one. Case therefore decides the order before the letters do. The comment on sortByArtist states this outright, with "Zed" sorting before "abba". For a music list that is a bug. Anyone scanning an alphabetical list of artists or recordings expects "abba" next to "ABBA" and ahead of "Beatles", not after all the capitalised names. Names typed by hand often use mixed case, so the problem shows up in ordinary data.

Take a concrete list: "abba", "Zed", "Beatles". Today sortByArtist gives "Beatles", "Zed", "abba", because 'B' (66) and 'Z' (90) are both below 'a' (97). The order I want is "abba", "Beatles", "Zed". sortByName has the same comparator shape and the same flaw for recording names.

Both sorts should use one shared comparison, so they cannot drift apart. I plan a small private static helper that takes two strings. It first compares them with String.CASE_INSENSITIVE_ORDER. When that gives zero, it falls back to String.compareTo. The anonymous comparators in sortByArtist and sortByName then return the helper's result for songArtist() and name() respectively. The helper is private, so nothing outside the class can see it. The public method names and their void signatures stay as they are. The users, genre recordings and category database code that create or hand out RecordingList instances still compile and call the same methods.

I considered a few other routes. Lower-casing both strings before comparing allocates two strings for every comparison. It also depends on the default locale unless I pass one, and the Turkish dotted and dotless i is the classic trap there. A java.text.Collator would also handle accents. But its ordering changes with the device locale, and it is a heavier object. Accent ordering is also a separate question from the case problem that causes the visible mix-up. CASE_INSENSITIVE_ORDER is in java.lang, needs no import, works the same on every locale, and compares character by character without allocating. It fits the narrow fix.

The fallback to compareTo matters. With a purely case-insensitive comparator, "ABBA" and "abba" would compare as equal. Collections.sort is stable, so they would keep whatever relative order the list had before. That could be an earlier sort by rating or by date. The artist sort would then give different results depending on what the user did last. Breaking ties with compareTo makes the order total: "ABBA" always comes before "abba", because 'A' is below 'a'. For strings that differ only in case, this is exactly the order the current code already produces. So pairs like that come out the same as today, and only the case-driven split of the whole list changes.

Stability still holds for truly equal keys. Two recordings with the identical artist string get zero from both the case-insensitive step and the fallback, so Collections.sort keeps them in their current order. The file header promises that equal keys keep their relative order, and that stays true. I will add one sentence to the header saying that the artist and name keys are compared without regard to case, so the class summary does not mislead. The sortByArtist comment has to be rewritten, because its "Zed" before "abba" example becomes false. The new comment gives the case-insensitive order and the tie rule, and keeps the existing requirement that every recording has a non-null artist. sortByName has no comment today. I will give it a short one matching the artist sort, since its behaviour is now less obvious than a bare compareTo.

On edge cases: the helper does not guard against null. The artist comment already requires a non-null artist, and names are probably required the same way. Adding null handling would be a separate change. I mark the parameters @NotNull, matching the annotation already used on the artist comparator. Empty strings still sort first, because CASE_INSENSITIVE_ORDER treats a shorter prefix as smaller, the same as compareTo. Non-ASCII letters are folded through Character.toUpperCase and Character.toLowerCase per character. That means "émile" and "ÉMILE" tie and then fall back to code-unit order. Accented letters still sort after 'z', as they do now, and that stays out of scope.

The other three sorts do not change. sortByRating still compares the rating strings textually with the arguments swapped. sortByPlayCount still orders by descending count through its explicit three-way branch. sortByDate still reads creationDate() from the Recording itself and puts the newest first. None of them use the new helper, so their orders stay exactly as today.

A test should pin the main case down. Starting from "Zed", "abba", "Beatles", sortByArtist must give "abba", "Beatles", "Zed". Starting from either "abba", "ABBA" or "ABBA", "abba", it must give "ABBA", "abba" both times, which proves the tie-break does not depend on input order. Two recordings with an identical artist must keep their original relative order. The same three checks should run against sortByName. One more check is worth having: run sortByRating and then sortByArtist, and confirm that the artist order does not change with the earlier sort.

@@ -1,7 +1,8 @@
 /*
  * Orders a list of recordings in place by one of five keys, each through Collections.sort with its
  * own comparator. The sort is stable, so recordings with equal keys keep their current relative
- * order.
+ * order. The text keys artist and name are compared without regard to case, so the listing reads
+ * alphabetically however the entries were capitalised.
  */
 package com.dorvira.model.data.recording;
 
@@ -15,27 +16,31 @@
 public class RecordingList extends DorviRaDataList<Recording> {
 
     /**
-     * Ascending by song artist, using String.compareTo, which is case-sensitive: "Zed" sorts
-     * before "abba" because uppercase code units are lower. Every recording must have a non-null
-     * artist.
+     * Ascending by song artist, ignoring case: "abba" sorts before "Beatles", which sorts before
+     * "Zed". Artists that differ only in case are ordered by String.compareTo, so "ABBA" always
+     * comes before "abba". Every recording must have a non-null artist.
      */
     public void sortByArtist() {
         Collections.sort(this, new Comparator<Recording>() {
 
             @Override
             public int compare(@NotNull Recording data1, @NotNull Recording data2) {
-                return data1.bean().songArtist().compareTo(data2.bean().songArtist());
+                return compareText(data1.bean().songArtist(), data2.bean().songArtist());
             }
 
         });
     }
 
+    /**
+     * Ascending by recording name, ignoring case in the same way as sortByArtist: names that
+     * differ only in case are ordered by String.compareTo.
+     */
     public void sortByName() {
         Collections.sort(this, new Comparator<Recording>() {
 
             @Override
             public int compare(Recording data1, Recording data2) {
-                return data1.bean().name().compareTo(data2.bean().name());
+                return compareText(data1.bean().name(), data2.bean().name());
             }
 
         });
@@ -93,4 +98,22 @@
 
         });
     }
+
+    /**
+     * Compares two texts for an alphabetical listing. Case is ignored first, so "abba" and "Zed"
+     * are ordered as a reader expects; texts equal apart from case fall back to String.compareTo,
+     * which keeps the order total and independent of the list's current order.
+     *
+     * @param text1 the first text, not null
+     * @param text2 the second text, not null
+     * @return a negative number, zero or a positive number as text1 sorts before, with or after
+     *         text2
+     */
+    private static int compareText(@NotNull String text1, @NotNull String text2) {
+        final int result = String.CASE_INSENSITIVE_ORDER.compare(text1, text2);
+        if (result != 0) {
+            return result;
+        }
+        return text1.compareTo(text2);
+    }
 }
